The bottom-bar screen crashes when its view's context is not directly an Activity, for example when a themed wrapper sits around it. The window effect should still apply whenever an Activity is behind the context, and the screen should display without that effect otherwise.

The end of the composable reads `view.context as Activity` and takes its `window`. That cast only succeeds when the context object is itself an Activity. Android often puts a `ContextWrapper` in between, such as a `ContextThemeWrapper`, and a view can also be created with an application context. In both cases the cast throws a `ClassCastException` during composition, so the whole screen is lost over a window effect that the tabs and body probably do not need in order to be drawn.

Replacing the cast with `as?` would stop the crash, but it would also skip the effect for a wrapped Activity, where a perfectly good window exists one level down. I prefer to follow `baseContext` through the wrappers until an Activity turns up. `Activity` is itself a `ContextWrapper`, so the Activity check has to come first; otherwise the search would walk straight past the object it is looking for. If the chain ends without an Activity, the result is null, and both the `remember` and the `SideEffect` sit behind a null check on `window`.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws; with the search, the first step sees a wrapper, the second finds the Activity, and `WindowViewEffect(window, 15, view)` is built with that Activity's window. For a view created with the application context, today's cast throws as well, while the search returns null and no effect is registered. When the context is the Activity itself, the search returns it at once, and the effect gets the same window, the same 15 and the same view as now, still remembered on `window` and `view`.

The comment about the cast and the header's sentence that the effect is applied after each composition both stop being accurate, so they need new wording. A test should pin down three contexts: a plain Activity, an Activity inside two nested wrappers, and an application context, where the screen must compose without throwing.

@@ -3,11 +3,13 @@
  * showChat is true, goes to the NavigationContent bar, and BottomNavContent fills the body. Two
  * separate NavControllers are created, and both go to the bar and to the body. The root
  * controller's current back-stack entry decides whether any tab shows as selected. After each
- * composition a remembered window effect is applied.
+ * composition a remembered window effect is applied, provided the view is hosted by an Activity.
  */
 package app.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -114,9 +116,18 @@
     }
 
     val view = LocalView.current
-    // The hosting view's context must be an Activity for this cast to succeed.
-    val window = (view.context as Activity).window
-    // Runs after every successful composition; recreated only when the window or view changes.
-    val windowEffect = remember(window, view) { WindowViewEffect(window, 15, view) }
-    SideEffect(windowEffect)
+    // This is null when no Activity is behind the view's context, and the effect is then skipped.
+    val window = view.context.findHostActivity()?.window
+    if (window != null) {
+        // Runs after every successful composition; recreated only when the window or view changes.
+        val windowEffect = remember(window, view) { WindowViewEffect(window, 15, view) }
+        SideEffect(windowEffect)
+    }
 }
+
+// Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
